When the blockchain wallet page is already open and gets brought back to the front with a new intent, it keeps showing whatever balance, frozen amount, latest transaction and income chart it loaded the first time. After a transfer or a fee is charged, users see stale numbers until they close and reopen the page. The page should fetch its data again whenever it receives a new intent. Repeated loads must not pile up chart points or labels, and an answer from an older load must not overwrite a newer one.

Right now `initData` loads the page images and then fires `userDayIncome`, `userBlockLog` and `blockchainUser` exactly once. `onNewIntent` only calls `setIntent(intent)`, and its own comment states that the page data is not requested again. So when the activity instance is reused, for example when another screen starts it again while it is still on the back stack, every number on the page stays as it was at first creation. For a wallet page whose whole purpose is to show a current balance and the latest log entry, that is the gap worth closing.

The obvious first idea is to call the three request methods again from `onNewIntent`. That alone is not safe, because of how the income callback works. It appends into the two fields `mAxisXValues` and `mPointValues` and never empties them. Take the example from its own Javadoc, x = [a, b, c] and y = ["2", "", "5.5"]. The first response leaves three labels at 0, 1 and 2 and the points (0, 2) and (2, 5.5). A second identical response would leave six labels, two at each position, and four points, with (0, 2) and (2, 5.5) each present twice. The line would double back on itself and the axis would draw every label twice. So a reload needs the income callback to replace the lists, not grow them.

I could simply call `clear()` on both lists at the top of the callback. I prefer building two local lists and assigning them to the fields only once both loops have finished. The comment before `initLineChart()` already points out that a parse or number-format failure jumps to the catch. With `clear()` first, such a failure would leave the fields half filled, or empty, while the chart on screen still shows the old line. The `Line` and `Axis` objects are constructed from these field lists and probably keep a reference to them rather than a copy, so a clear could also change what the chart draws underneath it. Swapping in fresh lists means a failed response leaves both the fields and the chart exactly as the last good load left them.

The second problem a reload brings is ordering. The comment in `initData` says response order does not matter because each callback writes to its own views. That holds for one load. With two loads in flight it no longer holds. Suppose the first load's balance request is slow: the second load answers with number "10", then the first load's answer arrives with "8", and the page ends on the older "8". The same can happen to the log entry and the chart. I want a newer load to always win.

To get that, I keep a plain int counter of loads in the activity. A new method `loadPageData` increments it and passes the new value to all three request methods, which now take it as a parameter. Each `onSuccess` compares the value it captured with the current counter and returns at once when they differ. In the example above, the first load carries 1 and the second carries 2. When the late "8" arrives, its captured 1 no longer matches the counter's 2, so it is dropped and "10" stays. OkGo callbacks are delivered on the main thread, as the direct `setText` calls in them already assume, and `onNewIntent` and `initData` also run there. So the counter needs no volatile or locking.

I considered cancelling the earlier requests instead of ignoring their answers. That would need a request tag passed through `Api`, and I cannot see whether those static helpers accept one. They probably do not, since `userBlockLog` takes just a page number, a string and a callback. The counter stays within this file and touches nothing that a server or saved state relies on.

`initData` keeps loading all nine images and then calls `loadPageData()` instead of the three methods directly. `onNewIntent` calls `setIntent(intent)` first, as it does now, and then `loadPageData()`. The images are fixed addresses, so I do not load them again. `initView` has always run by the time `onNewIntent` can be called, because that only happens on an activity that already exists. The callbacks' reliance on bound views still holds.

Several comments become wrong and need mending. The `onNewIntent` comment must now say that the data is requested again. The `initData` remark about response order moves onto `loadPageData` and gains the note about outdated responses. The field Javadocs on `mPointValues` and `mAxisXValues` must say that each successful income response replaces the lists. The comment before `initLineChart()` still says that `setVisibility(VISIBLE)` is never reached after a failure. On a reload that reads wrongly, because an earlier successful load may already have shown the chart. So it should say that this response does not reach that call and that the previous labels and points stay.

Some behaviour stays the same on purpose. The block-log callback still shows only the first entry of the list and leaves the five text views untouched when the list is null. The balance callback still leaves `tvNumber` and `tvFreezeNumber` untouched when the record is null. On a reload, that means a null answer keeps the values from the previous load rather than blanking them. That fits the existing documented rule, so I leave it. Failures inside those callbacks still land in their catch blocks as before.

`initLineChart` itself does not need to change. It builds a new `Line`, a new `LineChartData` and new axes from the current fields each time, and calls `setLineChartData` before reading `getMaximumViewport()`. The maximum viewport is probably recalculated from the new data at that point, so the window is widened correctly on a reload too. That still has to be checked on a device with a shorter second series, since an earlier call leaves a maximum viewport set explicitly.

Nothing outside this activity is affected. The request methods that gain the new parameter are private, the class name and layout stay, and other parts of the program only open this screen or look it up by class. They keep working unchanged.

A test should bring the activity back with a new intent and check that all three requests go out again. It should feed the same income response twice and assert three labels and two points, not six and four. It should also deliver an older load's balance response after a newer one and assert that the newer text is what remains. A last case worth pinning down is a second income response with a non-numeric y. It should keep the first load's labels and points and leave the chart as it was.

@@ -52,15 +52,21 @@
     private ImageView mIvArrowThree;
     private LineChartView lineChart;
     /**
-     * Points drawn by initLineChart. They are filled only by the income callback, one per
-     * non-empty y entry, and each keeps that entry's index as its x.
+     * Points drawn by initLineChart. Each successful income callback replaces this list with a
+     * fresh one holding one point per non-empty y entry, and each point keeps that entry's index
+     * as its x.
      */
     private List<PointValue> mPointValues = new ArrayList<>();
     /**
      * Bottom-axis labels, one per x entry. Label i sits at x = i, so it lines up with the point
-     * built from y entry i.
+     * built from y entry i. Replaced together with mPointValues.
      */
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
+    /**
+     * Counts page loads. Each request remembers the value current when it was sent, and its
+     * callback drops the response when a newer load has started since.
+     */
+    private int mLoadGeneration;
     private ImageView mIvJin;
     private ImageView mIvChu;
     private TextView tvNumber;
@@ -85,9 +91,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest one. This method does
-        // not request the page data again.
+        // Replaces the stored intent so later getIntent calls see the newest one, then requests
+        // the page data again, because the page may be reopened after the balance or the log has
+        // changed. The images loaded by initData are not loaded again.
         setIntent(intent);
+        loadPageData();
     }
 
     @Override
@@ -143,36 +151,54 @@
         GlideTools.loadImage(mIvArrowThree, "https://static.example/jiazheng/image/aunt/arrows.png");
         GlideTools.loadImage(mIvJin, "https://static.example/jiazheng/image/my/jin.png");
         GlideTools.loadImage(mIvChu, "https://static.example/jiazheng/image/my/chu.png");
-        // Each request has its own callback that writes to its own views, so the order in which
-        // responses arrive does not matter.
-        userDayIncome();
-        userBlockLog();
-        blockchainUser();
+        loadPageData();
+    }
+
+    /**
+     * Starts a new page load: the balance, the first log entry and the income chart are requested
+     * again. Each request has its own callback that writes to its own views, so the order in which
+     * responses of one load arrive does not matter. A response that belongs to an earlier load is
+     * ignored, so a slow answer cannot overwrite a newer one.
+     */
+    private void loadPageData() {
+        final int generation = ++mLoadGeneration;
+        userDayIncome(generation);
+        userBlockLog(generation);
+        blockchainUser(generation);
     }
 
     /**
      * Fetches daily income as parallel x (labels) and y (numbers as strings) lists and plots them.
      * Example: x = [a, b, c] and y = ["2", "", "5.5"] give labels at 0, 1 and 2 and points (0, 2)
      * and (2, 5.5). The empty y at index 1 adds no point, so the line runs straight from x 0 to x
-     * 2.
-     */
-    private void userDayIncome() {
+     * 2. Each successful response replaces the labels and points of any earlier load instead of
+     * adding to them, and a response from an outdated load is dropped.
+     */
+    private void userDayIncome(final int generation) {
         Api.userDayIncome(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 try {
                     ArrayJsonUserDayIncome arrayJsonUserDayIncome = ArrayJsonUserDayIncome.getJsonObj(response.body(), ArrayJsonUserDayIncome.class);
+                    List<AxisValue> axisXValues = new ArrayList<AxisValue>();
+                    List<PointValue> pointValues = new ArrayList<>();
                     for (int i = 0; i < arrayJsonUserDayIncome.getData().getX().size(); i++) {
-                        mAxisXValues.add(new AxisValue(i).setLabel(arrayJsonUserDayIncome.getData().getX().get(i)));
+                        axisXValues.add(new AxisValue(i).setLabel(arrayJsonUserDayIncome.getData().getX().get(i)));
                     }
                     for (int i = 0; i < arrayJsonUserDayIncome.getData().getY().size(); i++) {
                         if (!arrayJsonUserDayIncome.getData().getY().get(i).equals("")) {
-                            mPointValues.add(new PointValue(i, Float.parseFloat(arrayJsonUserDayIncome.getData().getY().get(i))));
+                            pointValues.add(new PointValue(i, Float.parseFloat(arrayJsonUserDayIncome.getData().getY().get(i))));
                         }
                     }
-                    // Runs only after both lists are filled. A parse or number-format failure
-                    // jumps to the catch first, so setVisibility(VISIBLE) in initLineChart is
-                    // never reached.
+                    // Stored and drawn only after both lists are built in full. A parse or
+                    // number-format failure jumps to the catch first, so the previous labels and
+                    // points stay and this response never reaches setVisibility(VISIBLE) in
+                    // initLineChart.
+                    mAxisXValues = axisXValues;
+                    mPointValues = pointValues;
                     initLineChart();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,12 +208,15 @@
 
     }
 
-    private void userBlockLog() {
+    private void userBlockLog(final int generation) {
         // Only the first entry of the returned transaction list is displayed, spread across five
-        // text views.
+        // text views. A response from an outdated load is dropped.
         Api.userBlockLog(1, "", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 try {
                     ArrayJsonUserBlockLog arrayJsonUserBlockLog =
                             ArrayJsonUserBlockLog.getJsonObj(response.body(), ArrayJsonUserBlockLog.class);
@@ -213,10 +242,14 @@
      * Loads the blockchain record and shows its number and frozen number. When the record is null,
      * both views keep their current text.
      */
-    private void blockchainUser() {
+    private void blockchainUser(final int generation) {
         Api.blockchainUser(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response from an outdated load is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 try {
                     // The wrapper's getData() result is used without a check; any exception here
                     // lands in the catch below.
